Basketball leagues that do not split their teams into Eastern and Western conferences currently get a standings page with two conference headings and no teams under either. For such a league, show every team in one table, best winning percentage first, with numbered positions and the usual basketball columns. Leagues that do use the two conferences must look exactly as they do now.

`buildBasketballItems` assumes that every basketball league is organised as two conferences. As its comment says, a team whose conference is neither "Eastern" nor "Western" appears in neither table. That is tolerable for one stray team, but if no team carries either value, both filtered lists are empty while the headings and column headers are still added. The user then sees a page that looks loaded but lists nobody, even though `rankings` holds all the teams.

Take two teams whose `conference` is "Group A", with `pct` 0.4 and 0.6. The present code yields the page heading, then a conference heading and a column header for each side, so five items and no team rows. With the fallback, the result is the page heading, one column header and two rows. The 0.6 team comes first at position "1" and the 0.4 team follows at position "2". If a single team in the list is "Eastern", the fallback does not apply and the two conference tables are built as before.

I make the decision right after the page heading, so that heading and its `returnToFixtures` callback are shared by both layouts. The condition needs both conference lists to be empty and `rankings` to be non-empty. The second part keeps a league with no teams on its present output, because a single empty table would be no improvement. I considered collecting unmatched teams into an extra table whenever some exist, but that would change the page for leagues that do use conferences, and it would need a heading text for the leftovers. A mixed league therefore still omits its unmatched teams.

The order and the position need a source other than `conferenceRank`, which says nothing useful when there is no conference. `overallRank` is a tempting alternative, but whether it is filled in for basketball still has to be checked, and a wrong guess would print meaningless positions. `pct` is already a column of the basketball table, so I sort on it in descending order and number the rows from 1. Kotlin's `sortedWith` is stable, so teams with equal `pct` keep their order from the input list and still get distinct numbers. The column mapping is `gb`, `pct`, `l`, `w`, in line with the header labels, and a `gb` of 0f is shown as "-".

The comment on `buildBasketballItems` has to mention the fallback, since its statement about omitted teams now holds only when at least one team belongs to a known conference. A test should pin down the "Group A" case with its order and positions, a tie on `pct`, a league with both conferences whose items are unchanged, a mixed league that keeps the two-table layout, and an empty `rankings` list that still gives the two empty tables.

@@ -291,9 +291,36 @@
     }
 
     /**
+     * Builds one column header and one row per team, for leagues without conferences. Rows are
+     * ordered by descending pct, and teams with an equal pct keep their order from the input list.
+     * The position shown is the row number, because conferenceRank has no meaning here.
+     */
+    private fun buildSingleTableBasketballItems(rankings: List<Ranking>): MutableList<StandingsEntity> {
+        val items = mutableListOf<StandingsEntity>()
+
+        items += FourColumnItem(R.string.team, R.string.basketball_gb, R.string.basketball_pct, R.string.basketball_l, R.string.basketball_w)
+
+        rankings.sortedWith(compareByDescending { it.pct })
+                .forEachIndexed { index, ranking ->
+                    items += FourColumnTeamEntity(
+                            position = (index + 1).toString(),
+                            logoUrl = ranking.teamBadge ?: "",
+                            teamName = ranking.teamName ?: "",
+                            columnOne = ranking.gb.let { if (it == 0f) "-" else formatDecimal(it) },
+                            columnTwo = formatWithDecimals(ranking.pct, 3, false),
+                            columnThree = ranking.l.toString(),
+                            columnFour = ranking.w.toString()
+                    )
+                }
+
+        return items
+    }
+
+    /**
      * Builds an Eastern table and then a Western table, each with its own heading, column header
      * and rows ordered by conferenceRank. A team whose conference is neither "Eastern" nor
-     * "Western" appears in neither table.
+     * "Western" appears in neither table, unless that holds for every team. In that case all teams
+     * are listed in a single table instead.
      */
     private fun buildBasketballItems(rankings: List<Ranking>): MutableList<StandingsEntity> {
         val items = mutableListOf<StandingsEntity>()
@@ -302,6 +329,13 @@
         val westernRankings = rankings.filter { it.conference == "Western" }
 
         items += PageHeadingEntity(R.string.standings, ::returnToFixtures)
+
+        // With no team in either conference, both tables below would be empty.
+        if (easternRankings.isEmpty() && westernRankings.isEmpty() && rankings.isNotEmpty()) {
+            items += buildSingleTableBasketballItems(rankings)
+            return items
+        }
+
         // The boolean passed here is true for the Eastern heading and false for the Western one
         // further down.
         items += DivisionHeadingItem(R.string.eastern_conference, true)
